The share menu's click listener decides the same things more than once. A tap on either Weibo entry, or on either WeChat entry, is first matched as a pair and its view id is then compared again to tell the two apart. The rule that turns a share's outcome into a handler message is also written out twice, and share mixes copying the data with choosing the service. Please simplify this so each entry is recognised once and the outcome rule has a single home. What users see, and how other classes call share, must stay the same.

The branch for the two Weibo entries matches share_to_sina or share_to_tengxun together, and a few lines further down compares the id with share_to_sina again to pick SINA or TENCENT. The WeChat branch does the same: it accepts share_to_weixin or share_to_weixin_circle, then compares the id with share_to_weixin_circle to produce the second argument of WeixinHelper's share. In both cases the condition throws away what it has just learned, and the body has to work it out again.

The outcome rule is the other repetition. The WeChat branch creates a ShareHandler and sends 1 when the share was sent and 0 when it was not, and the non-SINA half of share writes the same expression around TencentClient.share. A comment in the WeChat branch says both go through the same handler so that the wait state and the sharing flag end alike, but nothing in the code holds the two together. If someone changes the message in one spot, the other service silently drifts.

I want each id tested exactly once. Four branches, one per entry, each pass the fact they have established: SINA, TENCENT, false or true. The shared Weibo steps move into startWeiboShare, which takes the kind, and the WeChat call moves into shareToWeixin, which takes a circle flag. The branches then read as a table from entry to action, and no method below them needs to know about view ids.

A switch on the id is the obvious alternative. I keep the if chain because onClick is already written that way and the neighbouring branches stay as they are; whether the R.id fields are compile-time constants also depends on the build, so a switch brings a question this clean-up does not need. I also leave the mail branch inline. Its steps occur once and it makes no second decision, so moving it would only shuffle lines.

For the outcome, sendResult takes the activity and a boolean and holds the only mapping to 1 and 0. It has to be static, because share is static and calls it with the activity it was given. Folding the SINA half into it would be wrong: that half clears the sharing flag and hides the wait state itself once sign-in starts, with the real outcome still to come. Sending 1 or 0 at that moment would claim a result nobody has yet.

In share, the copying of title, description, url, image address and bitmap into a ShareContent sits in front of the choice of service. I give it its own buildContent, so share becomes one line of preparation followed by the choice. The setters and their order do not change. The signature of share must not change either: ImageLoadedCallback calls it with the activity, the data, the type and the bitmap, and that call has to keep compiling and behaving as it does. The new helpers are private, so nothing outside the class can come to depend on them.

Take a tap on share_to_weixin_circle. Today the combined condition is true through its second half, the id is compared once more, and WeixinHelper receives true; if it returns false, message 0 goes to the handler. Under the new code the branch for that id calls shareToWeixin with true, WeixinHelper receives true, and a false result still becomes message 0. For share_to_weixin the flag is false along both routes.

Now a tap on share_to_tengxun with a network and an empty image address. Today the id is not share_to_sina, so the type is TENCENT, the sharing flag is set, the wait state appears, and share runs with a null bitmap. Afterwards the type arrives as TENCENT directly and the same steps run in the same order. With an image address present, loadShareImage receives the same type. With no network, the early return still comes before the flag and the wait state are touched, and since it now leaves startWeiboShare as the last thing onClick does, nothing further runs after it.

One small ordering detail does move. In the Tencent half of share, the ShareHandler is constructed before TencentClient.share runs, because it is the receiver of the call; through sendResult it is constructed after, which is how the WeChat branch already behaves. This would matter only if constructing the handler failed or had a side effect of its own. It probably does neither, as it looks like an ordinary message handler, but its constructor is worth a glance before merging.

Comments need attention as well. The header says the ShareContent is built in share and that the WeChat entries report through ShareHandler; the first stops being true, and the second already leaves out the Tencent half. I reword both. The remark about both services ending the wait state alike belongs on sendResult, where it describes something the code now enforces. The notes about the missing network and the null bitmap travel with the steps they explain.

Tests should pin the routing: each of the four ids reaches its service with the right kind or flag, and a missing network leaves the sharing flag alone. For both TencentClient and WeixinHelper, a true result should yield message 1 and a false one message 0. A further check that the SINA path sends no handler message from share would guard the one case that deliberately stays apart.

@@ -1,7 +1,7 @@
 /*
  * Routes each tap by view id. Text message and mail hand off at once. The two Weibo entries show a
- * wait state and build a ShareContent in share. The WeChat entries report their result through
- * ShareHandler.
+ * wait state and share a ShareContent made by buildContent. Tencent Weibo and the WeChat entries
+ * report their result to ShareHandler through sendResult.
  */
 package com.baidu.shucheng91.share;
 
@@ -55,37 +55,50 @@
             // up.
             activity.finishOnPause = true;
             activity.startActivity(intent);
-        } else if (id == R.id.share_to_sina || id == R.id.share_to_tengxun) {
-            // Without a network nothing starts: there is no wait state and the sharing flag is
-            // left as it was.
-            if (!ShareMenuActivity.checkNetwork(activity)) {
-                return;
-            }
-            int type = id == R.id.share_to_sina ? SINA : TENCENT;
-            data.setSharing(true);
-            activity.showWaiting();
-            // With no image address the share goes out at once with a null bitmap. Otherwise the
-            // image is fetched first; ImageLoadedCallback calls share with the loaded bitmap.
-            if (TextUtils.isEmpty(data.getImageUrl())) {
-                share(activity, data, type, null);
-            } else {
-                ShareMenuActivity.loadShareImage(activity, data, type);
-            }
-        } else if (id == R.id.share_to_weixin || id == R.id.share_to_weixin_circle) {
-            boolean sent = WeixinHelper.getInstance().share(data, id == R.id.share_to_weixin_circle);
-            // The WeChat result goes through the same handler as Tencent's, so both end the wait
-            // state and the sharing flag alike.
-            new ShareHandler(activity).sendEmptyMessage(sent ? 1 : 0);
+        } else if (id == R.id.share_to_sina) {
+            startWeiboShare(data, SINA);
+        } else if (id == R.id.share_to_tengxun) {
+            startWeiboShare(data, TENCENT);
+        } else if (id == R.id.share_to_weixin) {
+            shareToWeixin(data, false);
+        } else if (id == R.id.share_to_weixin_circle) {
+            shareToWeixin(data, true);
         }
     }
 
-    static void share(ShareMenuActivity activity, ShareData data, int type, Bitmap image) {
+    private void startWeiboShare(ShareData data, int type) {
+        // Without a network nothing starts: there is no wait state and the sharing flag is left as
+        // it was.
+        if (!ShareMenuActivity.checkNetwork(activity)) {
+            return;
+        }
+        data.setSharing(true);
+        activity.showWaiting();
+        // With no image address the share goes out at once with a null bitmap. Otherwise the image
+        // is fetched first; ImageLoadedCallback calls share with the loaded bitmap.
+        if (TextUtils.isEmpty(data.getImageUrl())) {
+            share(activity, data, type, null);
+        } else {
+            ShareMenuActivity.loadShareImage(activity, data, type);
+        }
+    }
+
+    private void shareToWeixin(ShareData data, boolean circle) {
+        sendResult(activity, WeixinHelper.getInstance().share(data, circle));
+    }
+
+    private static ShareContent buildContent(ShareData data, Bitmap image) {
         ShareContent content = new ShareContent();
         content.setTitle(data.getTitle());
         content.setContent(data.getDescription());
         content.setUrl(data.getUrl());
         content.setImageUrl(data.getImageUrl());
         content.setImage(image);
+        return content;
+    }
+
+    static void share(ShareMenuActivity activity, ShareData data, int type, Bitmap image) {
+        ShareContent content = buildContent(data, image);
         if (type == SINA) {
             SinaAuthorizer authorizer = new SinaAuthorizer(activity, new SinaAuthConfig());
             // Registered before authorize so the screen can pass the sign-in's activity result to
@@ -97,7 +110,15 @@
             data.setSharing(false);
             activity.hideWaiting();
         } else {
-            new ShareHandler(activity).sendEmptyMessage(TencentClient.share(activity, content) ? 1 : 0);
+            sendResult(activity, TencentClient.share(activity, content));
         }
     }
+
+    /**
+     * Reports 1 for a share that was sent and 0 for one that was not. Tencent and WeChat results
+     * both go through here, so both end the wait state and the sharing flag alike.
+     */
+    private static void sendResult(ShareMenuActivity activity, boolean sent) {
+        new ShareHandler(activity).sendEmptyMessage(sent ? 1 : 0);
+    }
 }
